When a parcel lacks a field, reading a ConnectionInfo2 quietly fills in a default: zero, null, or -1 for the dynamic mode. A reader that depends on, say, the start time cannot tell a missing value from a real zero. Let code that builds its own ConnectionInfoCreator2 say, by field id, which fields must be present. A parcel lacking any of them should be refused with a BadParcelableException that lists the missing ids. Naming an id outside 1 to 9 should fail at once with IllegalArgumentException. A creator built without arguments must behave exactly as it does today.

The creator walks tagged fields, stores each id from 1 to 9 in a local, and hands the locals to the ConnectionInfo2 constructor. Every local starts with a default: zero or null in general, and -1 for dynamicMode. Nothing records whether a field was ever met, so once the loop ends a default and a value that came from the parcel look the same.

That leniency is sensible for a format whose fields are optional, but it leaves a strict reader without help. Take a parcel that carries id 1 with the value 3 and id 5 with some end time, but no id 4. Today the id 4 long stays at 0, and the comment above the constructor call says that long becomes startTime. The caller receives an object with a start time of 0 and no hint that the writer never sent one. The same goes for id 9: a missing one gives -1, and so does a writer that really stores -1.

The information exists only inside the loop, so the creator has to collect it. I keep an int called seenFields in which bit n stands for field id n, and set the bit when a header with that id is read. A second int, requiredFields, is fixed when the creator is built. After the loop, requiredFields & ~seenFields gives exactly the ids that were demanded and never arrived.

For the parcel above and a creator built with 4 and 5, requiredFields is 16 + 32 = 48 and seenFields is 2 + 32 = 34. The missing set is 16, which is bit 4, so createFromParcel throws a BadParcelableException reading "Missing required field ids: 4". With a creator built without arguments, requiredFields is 0, the missing set is always 0, and the same parcel still yields the object with the zero start time.

I considered comparing each local with its default after the loop, which would need no extra state. It gives wrong answers, though: a genuine 0 in id 4 would be refused as missing, and a genuine -1 in id 9 likewise. Presence has to be tracked separately from the value. I also considered making some fields mandatory for everybody, but the class cannot know which ones a given reader relies on, and parcels that are accepted today would start to fail. Leaving the choice to whoever builds the creator avoids both problems.

There is one trap in the bit arithmetic. The header comment says ids other than 1 to 9 are skipped, so a newer writer may send anything. In Java an int shift uses only the low five bits of the distance, so 1 << 36 equals 1 << 4, which is 16. If I recorded every id blindly, an extra field 36 would satisfy a demand for id 4. I therefore record an id only when it lies between 1 and 9. The constructor applies the same test and throws IllegalArgumentException for anything else, because requiring an id this class never stores is a programming mistake and is best reported where it is made.

The place of the check matters too. I put it after ensureAtEnd, so a parcel whose fields do not finish at the end position is still judged by that call first, as now. It also means that by the time a missing field is reported the whole object has been walked, which probably leaves the parcel positioned for whatever follows if a caller chooses to catch the exception. Throwing any earlier could not work, since fields may arrive in any order and the last header may be the one that was demanded.

Existing use stays valid. ConnectionInfo2 builds its CREATOR constant with a call that passes no arguments, and I keep an explicit constructor of that shape beside the one taking ids. Java prefers it over the variable-arity one, so that constant gets a creator with nothing required. BadParcelableException comes from android.os, where Parcel already comes from, and it is unchecked, so the signature of createFromParcel does not move.

Some comments need care as well. The note on defaults says that any missing field keeps its default, which is now true only of optional ones, and the note on dynamicMode promises -1 for a parcel without id 9, which fails when 9 is required. Both should say so, and the class comment should mention the new option. One thing still has to be checked on the writing side: if the writer omits null strings altogether, requiring id 6 or 7 would in effect demand a non-null name.

A test should pin down the no-argument creator on a parcel lacking ids 4 and 9, giving the zero and the -1 as before. With 4 and 9 required, the same parcel must throw and list both ids in ascending order, while a parcel that carries 0 in id 4 and -1 in id 9 must be accepted. Two further cases are a parcel with id 36 but no id 4, which must still be refused when 4 is required, and construction with 0 or 10, which must throw IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Rebuilds a ConnectionInfo2 from a Parcel. It walks tagged fields up to the end position read
  * from the object header, stores each known id from 1 to 9 in a local, and skips any other id. It
  * then passes the locals to the constructor in the order the writer uses. Because dispatch is by
- * id, fields may arrive in any order, and a repeated id overwrites the earlier value.
+ * id, fields may arrive in any order, and a repeated id overwrites the earlier value. Fields are
+ * optional unless the creator is built with their ids, in which case a parcel that lacks one of
+ * them is refused.
  */
 package app.connection;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,11 +17,34 @@
 public final class ConnectionInfoCreator2
         implements Parcelable.Creator {
 
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 9;
+
+    // Bit n is set when field id n must be present. Zero means that every field is optional.
+    private final int requiredFields;
+
+    public ConnectionInfoCreator2() {
+        requiredFields = 0;
+    }
+
+    // Builds a creator that refuses a parcel lacking any of the given field ids, rather than
+    // falling back to the default for that field.
+    public ConnectionInfoCreator2(int... requiredFieldIds) {
+        int fields = 0;
+        for (int fieldId : requiredFieldIds) {
+            if (!isKnownField(fieldId)) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            fields |= 1 << fieldId;
+        }
+        requiredFields = fields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int endPosition = ParcelReader.readObjectHeader(parcel);
-        // Any field missing from the parcel keeps the default set here, which is zero or null for
-        // every field except dynamicMode.
+        // Any optional field missing from the parcel keeps the default set here, which is zero or
+        // null for every field except dynamicMode. Missing required fields are refused below.
         int versionCode = 0;
         int securityVersion = 0;
         int staticFlags = 0;
@@ -28,11 +54,19 @@
         String featureName = null;
         int dynamicLoadImageFlags = 0;
         // dynamicMode alone defaults to -1, so a parcel without id 9 yields an index of -1 rather
-        // than 0.
+        // than 0, unless id 9 is required.
         int dynamicMode = -1;
+        // Bit n is set once field id n has been met, whatever its value.
+        int seenFields = 0;
         while (parcel.dataPosition() < endPosition) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            // Only known ids are recorded. An int shift wraps at 32, so an extra id such as 36
+            // would otherwise count as id 4.
+            if (isKnownField(fieldId)) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1: {
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
@@ -77,6 +111,10 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, endPosition);
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            throw new BadParcelableException(describeMissing(missingFields));
+        }
         // Argument order must match the constructor's positional mapping. For example, the id 4
         // long becomes startTime and the id 5 long becomes endTime.
         return new ConnectionInfo2(versionCode, securityVersion, staticFlags,
@@ -87,4 +125,18 @@
     public final Object[] newArray(int n) {
         return new ConnectionInfo2[n];
     }
+
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID;
+    }
+
+    private static String describeMissing(int missingFields) {
+        StringBuilder message = new StringBuilder("Missing required field ids:");
+        for (int fieldId = FIRST_FIELD_ID; fieldId <= LAST_FIELD_ID; fieldId++) {
+            if ((missingFields & (1 << fieldId)) != 0) {
+                message.append(' ').append(fieldId);
+            }
+        }
+        return message.toString();
+    }
 }
